When the degree, minute and second fields of the angle panel do not form a valid angle, `getValue` just returns null. The panel is marked invalid, but nothing says why: an empty degree field, a stray space before the minutes, or a negative seconds value all look the same to the user and to calling code.

I want the panel to give the reason for a rejected entry and to show it as a tooltip on the field at fault.

Separately, a subclass that forgets to assign its combo today gets a bare NullPointerException from `init`. It should get an `IllegalStateException` that names the subclass and says what was missed.

Today `getValue` reads the three text fields, trims only the degree text and parses it with `GfrUtilInteger.valueOf`. Minutes are parsed the same way, seconds with `GfrDouble.valueOf`, and an empty minute or second field counts as zero. Each part then passes through a pair of guards: a null check after parsing and a negativity check. Every one of those six guards is a bare `return null`. Whatever went wrong, the caller gets null and nothing more.

`somethingHasHappened` is where that null turns into feedback. An optional panel that is empty is accepted. Otherwise the panel is accepted only when `getValue` is non-null, and `super.setValueIsOk(false)` is the only signal the user gets. Because caret moves fire a panel update, this runs constantly while typing. The state flips to invalid with no hint about which of the three fields is responsible.

The asymmetry in trimming makes this worse. Degrees are trimmed, but minutes and seconds are parsed exactly as typed. Take degree "12", minute " 5" and an empty second field. Degrees parse to 12. The minute text is non-empty, so `GfrUtilInteger.valueOf(" 5")` runs and probably returns null, since it behaves like an integer parse that does not strip spaces. The whole angle is then rejected. From the user's point of view the entry looks correct and the panel just refuses it. I don't want to change what is accepted here; that would be a different task. I do want the rejection to say "Minutes must be a whole number, got ' 5'.", with the quotes exposing the leading space.

I keep `getValue` as the single place that validates. A second, parallel parser that only produces messages would be easy to write, but it would drift from the rules that decide the actual result. Instead, each of the six `return null` sites calls a small private helper, `_fail`. It records which field is at fault and a reason string in two private fields, then returns null. The returned value at every site is still null, so `getValue` gives exactly what it gives today for every input. Both fields are reset to null before parsing starts, so a successful call leaves no stale reason behind.

For the degree guard I want to tell "nothing typed" apart from "typed something unparsable". The comment above the parsing says degrees are required. So when `valueOf` returns null, I look at the trimmed degree text afterwards: if it is empty the reason is "Degrees are required.", otherwise it quotes the text. Checking emptiness only after the parse has already returned null means I never return null in a case where the current code would have produced a number. For degree "abc" the result stays null, and the reason becomes "Degrees must be a whole number, got 'abc'.". The negativity guards quote the parsed value. A seconds entry of "-3" passes the parse, fails `0 > douSecond`, and reports "Seconds must not be negative, got -3.0.", because the value is a `Double`.

To expose the reason I add a public `getValueError`. It calls `getValue` and returns the recorded reason, or null when the fields form an angle. Having it call `getValue` itself keeps the answer tied to the current text rather than to whenever validation last ran. Calling code such as the latitude/longitude selector, which already calls `getValue` and `isEmpty` on both panels, can use it to build its own message. For an empty panel it still reports missing degrees, because that is what `getValue` rejects. I say so in its Javadoc, since an optional empty panel is nonetheless accepted by `somethingHasHappened`.

For the user, I put the reason on the offending field's tooltip. The fields are `GfrTfd` instances that take caret listeners and sizes, so they are text components, and `setToolTipText` from the standard Swing hierarchy is available. A private `_showValueError` sets the tooltip on whichever of the three fields matches the recorded culprit and clears it on the other two. Clearing matters because the state changes on every caret move: once the user fixes the minutes, the old complaint has to disappear. I choose the field rather than the whole panel so the user is pointed at the exact box. It also avoids relying on what the panel base class offers, which I would still have to check. Setting tooltips to null could overwrite a tooltip that `GfrTfd` installs itself. That is probably not the case, and it is worth confirming.

`somethingHasHappened` keeps its three outcomes and their order. Each branch now refreshes the tooltips before calling `setValueIsOk`. The optional-and-empty branch never calls `getValue`, so it clears the recorded reason explicitly before refreshing. Otherwise a leftover message from the previous keystroke could stay visible on a panel that is now acceptable. In the valid branch `getValue` has just reset the reason to null, so the refresh clears everything. In the invalid branch the reason recorded by that same `getValue` call is shown.

The second weakness is in `init`. The field comment on `_cmbChoice` says init fails with an exception if the combo is still null. Today that exception is the NullPointerException from `_cmbChoice.init()`, which says nothing about the contract. I add an explicit null check at the point where the comment already explains that the subclass must have set the combo. It throws `IllegalStateException` with the runtime class name and the phrase "must assign _cmbChoice before init() is called". This is a programming error, not a validation failure, so an exception is the right response rather than `return false`. The boolean result is reserved for components that fail to initialise. Both known subclasses assign their combo, so correct callers see no difference. Only the exception type in the broken case changes, and I mention that in the task.

I also considered folding the missing-combo case into the `return false` chain, to match the rest of `init`. I rejected it: a false from `init` is indistinguishable from a real component failure, and the existing comment already promises an exception. Likewise I considered logging each rejection in `getValue`. That would fire on every caret move and add nothing the user can see, so a returned reason plus a tooltip fits better.

Some comments need updating. The class header now mentions `getValueError`, the tooltip, and the `IllegalStateException` from `init`. The `_cmbChoice` comment names the exception type instead of saying only "an exception". The comment at the top of `getValue` stays true, since results are unchanged. The two new private fields get short Javadoc in the file's style, and I keep the tab alignment used by the neighbouring field declarations.

Edge cases. After `destroy` the text fields are null, and both `getValue` and the tooltip refresh would fail. That is already true of `getValue` today, and the header says the panel is unusable afterwards, so I leave it. Whitespace-only degree text trims to empty and reports "Degrees are required.", which is accurate. Minutes of 75 are still accepted, since there is no upper bound today, so no message appears for them.

Tests should pin down the following. `getValue` returns the same values as before for valid input: "12", "30", "36" gives 12.51, or its negation when the subclass reports a non-positive selection. `getValueError` returns null in that case. Each failure should produce its specific message: an empty degree, "abc", " 5" for minutes, and "-3" for seconds. After a failing entry is corrected, `getValueError` should become null again. A subclass that leaves `_cmbChoice` unset should get `IllegalStateException` from `init`.

@@ -1,8 +1,10 @@
 /*
  * Base panel for entering an angle as degrees, minutes and seconds, with a subclass-supplied combo
  * giving the sign. Caret moves in any text field fire a panel update, which comes back to the
- * panel as a change event and revalidates it through getValue. Subclasses must assign the combo
- * before init, which lays out the three fields and the combo in one row. destroy releases the
+ * panel as a change event and revalidates it through getValue. When the fields do not form an
+ * angle, getValueError gives the reason and the field at fault shows it as its tooltip.
+ * Subclasses must assign the combo before init, which otherwise throws IllegalStateException;
+ * init lays out the three fields and the combo in one row. destroy releases the
  * combo and fields and nulls them, so the panel is unusable afterwards.
  */
 package org.norrivex.guillc.panel;
@@ -36,13 +38,23 @@
 	private static final int _INT_SEP_ = 5;
 	
 	/**
-	 * Assigned by subclasses; init fails with an exception if it is still null.
+	 * Assigned by subclasses; init throws IllegalStateException if it is still null.
 	 */
 	protected GfrCmb 	_cmbChoice;
 	
 	private GfrTfd 		_tfdDegree_ = new GfrTfd();
 	private GfrTfd 		_tfdMinute_ = new GfrTfd();
 	private GfrTfd 		_tfdSecond_ = new GfrTfd();
+	
+	/**
+	 * Reason the last call to getValue returned null, or null when it returned an angle.
+	 */
+	private String 		_strValueError_ = null;
+	
+	/**
+	 * Field the reason above refers to, or null when there is no reason.
+	 */
+	private GfrTfd 		_tfdValueError_ = null;
 	
 	/**
 	 * Decides the sign of getValue; false negates the computed angle.
@@ -71,11 +83,22 @@
 		itgDegree 	= 0;
 		itgMinute 	= 0;
 		douSecond 	= 0d;
+		_strValueError_ = null;
+		_tfdValueError_ = null;
+		
 		itgDegree 	= GfrUtilInteger.valueOf(strDegree);
 		
 		//DEGRES
-		if (null == itgDegree)	{ return null; }
-		if (0 > itgDegree)		{ return null; }
+		if (null == itgDegree) {
+			if (0 == strDegree.length()) {
+				return _fail(_tfdDegree_, "Degrees are required.");
+			}
+			
+			return _fail(_tfdDegree_, "Degrees must be a whole number, got '" + strDegree + "'.");
+		}
+		if (0 > itgDegree) {
+			return _fail(_tfdDegree_, "Degrees must not be negative, got " + itgDegree + ".");
+		}
 		
 		//MINUTES
 		//Si la chaîne n'est pas nulle et pas vide
@@ -85,8 +108,12 @@
 			itgMinute = 0;
 		}
 		
-		if (null == itgMinute)	{ return null; }
-		if (0 > itgMinute)		{ return null; }
+		if (null == itgMinute) {
+			return _fail(_tfdMinute_, "Minutes must be a whole number, got '" + strMinute + "'.");
+		}
+		if (0 > itgMinute) {
+			return _fail(_tfdMinute_, "Minutes must not be negative, got " + itgMinute + ".");
+		}
 		
 		//SECONDES
 		if (null != strSecond && 1 <= strSecond.length()) {
@@ -95,8 +122,12 @@
 			douSecond = 0d;
 		}
 		
-		if (null == douSecond)	{ return null; }
-		if (0 > douSecond)		{ return null; }
+		if (null == douSecond) {
+			return _fail(_tfdSecond_, "Seconds must be a number, got '" + strSecond + "'.");
+		}
+		if (0 > douSecond) {
+			return _fail(_tfdSecond_, "Seconds must not be negative, got " + douSecond + ".");
+		}
 		
 		
 		// For example 12 degrees, 30 minutes, 36 seconds gives 12 + 0.5 + 0.01 = 12.51.
@@ -109,6 +140,28 @@
 		}
 		
 		return dblAngle;
+	}
+	
+	/**
+	 * Explains why getValue currently returns null, or returns null when the fields form a valid
+	 * angle. An empty panel reports missing degrees, even when the panel is optional and
+	 * therefore accepted.
+	 */
+	public String getValueError() {
+		this.getValue();
+		
+		return _strValueError_;
+	}
+	
+	/**
+	 * Records why getValue rejects the entry and which field is at fault, then returns null so
+	 * that getValue can return the result directly.
+	 */
+	private Double _fail(final GfrTfd tfdFault, final String strReason) {
+		_tfdValueError_ = tfdFault;
+		_strValueError_ = strReason;
+		
+		return null;
 	}
 
 	/**
@@ -160,6 +213,11 @@
 		
 		
 		// The combo is initialised here, so it must already be set by the subclass.
+		if (null == _cmbChoice) {
+			throw new IllegalStateException(this.getClass().getName()
+					+ " must assign _cmbChoice before init() is called");
+		}
+		
 		if (!_cmbChoice.init()) {
 			return false;
 		}
@@ -254,17 +312,32 @@
 		boolean blnEmpty 		= this.isEmpty();
 		
 		if (false == (blnMandatory) && blnEmpty) {
+			_strValueError_ = null;
+			_tfdValueError_ = null;
+			_showValueError();
 			super.setValueIsOk(true);
 			
 			return;
 		}
 		
 		if (null != this.getValue()) {
+			_showValueError();
 			super.setValueIsOk(true);
 			
 			return;
 		}
 	
+		_showValueError();
 		super.setValueIsOk(false);
 	}
+	
+	/**
+	 * Shows the recorded reason as the tooltip of the field at fault and clears the tooltip of
+	 * the other fields, so that a corrected entry leaves no stale message.
+	 */
+	private void _showValueError() {
+		_tfdDegree_.setToolTipText(_tfdDegree_ == _tfdValueError_ ? _strValueError_ : null);
+		_tfdMinute_.setToolTipText(_tfdMinute_ == _tfdValueError_ ? _strValueError_ : null);
+		_tfdSecond_.setToolTipText(_tfdSecond_ == _tfdValueError_ ? _strValueError_ : null);
+	}
 }
